When a second login attempt starts before the first one's server reply has arrived, the first reply can be decrypted with the key index of the newer attempt, so a valid reply turns into an error. The " dc empty" hint can likewise describe the wrong attempt. Each login reply should be read and reported using the values of the request it answers. Results for a single attempt should stay as they are.

The login reply handler does not know which request it belongs to. When a reply arrives, it reads the code from the shared params object again, takes the first four digits modulo 32 and passes that to decrypt. The payload was encrypted earlier with an index derived from the code held at that moment. The two are sure to agree only if nobody has replaced the code, or the whole params object, in between. The manager keeps one engine and calls both perLogin and login on it, and a pre-login reply probably writes a fresh code into those same params, so an overlap is possible when a user retries quickly.

Take a first login sent while the code begins with 0045. Its index is 45 % 32, which is 13. Before its reply lands, the code becomes one beginning with 0070, whose index is 6. Under the present lines the first reply is decrypted with 6, although its request used 13, so the ticket is most likely lost and an error shown. With the index fixed when the request is sent, that reply is decrypted with 13 whatever the params hold by then, and the second reply uses 6.

The dcEmpty field has the same weakness. Both error branches consult it when the reply arrives, yet it describes whichever login ran last. If the first request went out with an empty dc and a later one did not, the first error loses its " dc empty" hint, or the later state is pinned on the wrong request. I want both values settled in sendLoginRequest, before the Handler is created, as final locals that the handler closes over. Holding the index in another field would only move the problem, because a field is overwritten by the next attempt just as the code is. Refusing a second login while one is pending would change what callers can do today.

The derivation from the code now stands in two places, once for building the payload and once for reading the reply. I put it in one small private method so the two cannot drift apart. Parsing at send time happens outside the handler's try, but the payload builder has already parsed the same code the same way, outside its own try as well, so a malformed code already fails there first. I assume login runs on the same thread as the handlers, so the code does not change between building and sending; that is worth checking.

The message texts stay the same, including the device id and index at the end of the empty-decryption one; only the index it prints now belongs to the request. A test should send a login with code 0045, switch the params to 0070, deliver the first reply and expect decrypt to receive 13. A second should change the empty-dc state between sending and replying and check that the hint follows the original request. A single login with 0045 should still use 13 both ways.

@@ -154,9 +154,7 @@
 
 		String code = params.getCode();
 		Log.e(logTag, "Login---params.getCode()----" + (TextUtils.isEmpty(code) ? "empty" : "received"));
-		// 密钥序号取自code前四位
-		int start = Integer.parseInt(code.substring(0, 4));
-		int encryptKey = start % 32;
+		int encryptKey = getKeyIndex(code);
 
 		String username = params.getUsername();
 		String password = params.getPassword(true);
@@ -283,10 +281,25 @@
 	}
 
 	/**
+	 * 密钥序号取自code前四位
+	 *
+	 * @param code 互踢接口返回的code
+	 * @return 密钥序号
+	 */
+	private int getKeyIndex(String code) {
+		int start = Integer.parseInt(code.substring(0, 4));
+		return start % 32;
+	}
+
+	/**
 	 * 发送登录请求
 	 */
 	@SuppressLint("HandlerLeak")
 	private void sendLoginRequest(String url, List<NameValuePair> params) {
+		// Fixed when the request is sent: a later attempt may replace the code or dcEmpty before
+		// this response arrives.
+		final int keyIndex = getKeyIndex(this.params.getCode());
+		final boolean sentDcEmpty = dcEmpty;
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -308,7 +321,7 @@
 						// sent dc was empty.
 						if (TextUtils.isEmpty(resultMsg)) {
 							errorResult.append(result);
-							if (dcEmpty) {
+							if (sentDcEmpty) {
 								errorResult.append(" dc empty");
 							}
 						} else {
@@ -318,11 +331,9 @@
 						callback.getTicketError(errorResult.toString());
 					} else {
 						try {
-							// Decrypts with the same index that encrypted dc, recomputed from
-							// params.getCode(); code "0045…" gives 13 again.
-							int start = Integer.parseInt(PassportLoginEngine.this.params.getCode().substring(0, 4));
-							int anInt = start % 32;
-							String info = mEncryptKey.decrypt(result, AppInfoUtils.getUUID(), anInt);
+							// Decrypts with the index that belongs to this request, not with the
+							// code that params holds by now.
+							String info = mEncryptKey.decrypt(result, AppInfoUtils.getUUID(), keyIndex);
 							Log.d(logTag, "doLogin---info----" + (TextUtils.isEmpty(info) ? "empty" : "received"));
 							if (!TextUtils.isEmpty(info)) {
 								JSONObject jsonObject = new JSONObject(info);
@@ -331,13 +342,13 @@
 								callback.getTicketSuccess(ticket);
 							} else {
 								errorResult.append("Empty[");
-								if (dcEmpty) {
+								if (sentDcEmpty) {
 									errorResult.append(" dc empty");
 								}
 								errorResult.append(result).append("]");
 								// The message carries the device UUID and the key index used for
 								// decryption, for example "(uuid)13".
-								errorResult.append("(" + AppInfoUtils.getUUID() + ")" + anInt);
+								errorResult.append("(" + AppInfoUtils.getUUID() + ")" + keyIndex);
 								callback.getTicketError(errorResult.toString());
 							}
 						} catch (Exception e) {
